The identity-number test trusts the stub customer file blindly. If the file cannot be found from the working directory, has no customers array or a customer lacks his ID, the test dies with a bare exception that does not point at the data. An empty list passes without checking anything. The rejected-amount checks also fail without saying which rule broke. Failures should state what went wrong.

The identity test first checks four fixed numbers, then walks every customer in stubs/data/bank.json and asserts that each certNo passes Common.isRightIdentityNum. The reading is one nested expression that calls Files.readAllBytes on a relative path, parses the text, takes the root object and calls getAsJsonArray("customers"). If the test runs from another working directory, the failure is a NoSuchFileException that names only the relative path. If the key is absent, getAsJsonArray returns null and the for-each throws a NullPointerException with no hint at the data. If a customer has no certNo, get returns null and getAsString throws the same way. The worst case is a present but empty array: the loop runs zero times and the test passes, although no customer on record was checked.

I want to split the expression so that each step can be asserted with a message. First keep the path in a variable. Then assert that it is a regular file and print its absolute path on failure, so a wrong working directory is obvious. Then assert that the array exists and is not empty. Inside the loop, assert that certNo is present and not JSON null before checking the number, and name the customer on failure. I could catch the IOException and rethrow it with a message instead, but an assertion fits the file's style better and reads more plainly in the test report. The strength of the checks stays the same or grows: a missing file still fails, every customer is still checked, and the empty-array case now fails where it used to pass. A customers value that is not an array would still throw a ClassCastException. I leave that, because the exception would still fail the test.

The four fixed cases get short messages as well, so a failure says which rule was broken, the check digit or the date. The same holds for the amounts test. assertNull on CheckAmount("12.345") and on CheckAmount("-5") gives only "expected null" and the value returned, which does not say whether the three-decimal rule or the sign rule regressed. The compareAmount and getdays assertions get messages that state the expectation in the terms of the screens: the displayed balance is below the typed amount, and the span between the two dates counts 100 days.

Here is one example. With a bank.json whose customers array is empty, the present test passes silently. After the change it fails with the message that there is no "customers" array in stubs/data/bank.json. Another example: a customer entry without certNo today raises a NullPointerException from inside the loop. After the change the failure reads "customer without certNo: " followed by that customer's JSON, so the broken record is named directly.

No production code changes, and nothing outside the test depends on these methods. The only new types are JsonArray and Path, written fully qualified like the Gson and nio types the test already uses inline, so no import is needed.

@@ -19,14 +19,20 @@
 
 	@Test
 	public void identityNumbersAreCheckedByTheirCheckDigitAndBirthDate() throws Exception {
-		assertTrue(Common.isRightIdentityNum("11010519491231002X"));
-		assertTrue(Common.isRightIdentityNum("330103199001011230"));
-		assertFalse(Common.isRightIdentityNum("330103199001011231")); // wrong check digit
-		assertFalse(Common.isRightIdentityNum("33010319900230123X")); // 30 February, check digit right
+		assertTrue("valid number ending in X refused", Common.isRightIdentityNum("11010519491231002X"));
+		assertTrue("valid number ending in a digit refused", Common.isRightIdentityNum("330103199001011230"));
+		assertFalse("wrong check digit accepted", Common.isRightIdentityNum("330103199001011231")); // wrong check digit
+		assertFalse("30 February accepted", Common.isRightIdentityNum("33010319900230123X")); // 30 February, check digit right
 		// every customer on record passes it (the forgotten-password step checks his ID first)
-		for (com.google.gson.JsonElement c : com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
-				java.nio.file.Paths.get("stubs/data/bank.json")), "UTF-8")).getAsJsonObject().getAsJsonArray("customers")) {
-			assertTrue(c.toString(), Common.isRightIdentityNum(c.getAsJsonObject().get("certNo").getAsString()));
+		java.nio.file.Path bank = java.nio.file.Paths.get("stubs/data/bank.json");
+		assertTrue("customer data not found at " + bank.toAbsolutePath(), java.nio.file.Files.isRegularFile(bank));
+		com.google.gson.JsonArray customers = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(bank),
+				"UTF-8")).getAsJsonObject().getAsJsonArray("customers");
+		assertTrue("no \"customers\" array in " + bank, customers != null && customers.size() > 0);
+		for (com.google.gson.JsonElement c : customers) {
+			com.google.gson.JsonElement certNo = c.getAsJsonObject().get("certNo");
+			assertTrue("customer without certNo: " + c, certNo != null && !certNo.isJsonNull());
+			assertTrue("identity number refused for customer " + c, Common.isRightIdentityNum(certNo.getAsString()));
 		}
 	}
 
@@ -34,12 +40,12 @@
 	public void amountsAsTheTransferScreensCheckAndShowThem() {
 		assertEquals("1,234,567.50", Common.amountFormat("1234567.5"));
 		assertEquals("100.00", Common.CheckAmount("100"));
-		assertNull(Common.CheckAmount("12.345"));
-		assertNull(Common.CheckAmount("-5"));
+		assertNull("an amount with three decimal places must be refused", Common.CheckAmount("12.345"));
+		assertNull("a negative amount must be refused", Common.CheckAmount("-5"));
 		// the balance shown with separators against the amount typed
-		assertEquals(-1, Common.compareAmount("52,000.00", "60000"));
+		assertEquals("balance 52,000.00 should compare below 60000", -1, Common.compareAmount("52,000.00", "60000"));
 		// the transaction query allows 100 days
-		assertEquals(100, DateUtil.getdays("20240101", "20240410"));
+		assertEquals("20240101 to 20240410 should count 100 days", 100, DateUtil.getdays("20240101", "20240410"));
 	}
 
 	@Test
